The process exit record has no place for the status a process left with. It keeps a reason code, but not the exit code of a process that ended by itself, nor the number of the signal that killed one. Exits that differ only in that respect look identical.

Let a record optionally carry the exit status. "Not known" must stay distinct from 0. A known status should count when records are compared and hashed, and should appear at the end of the printed text. Code that creates records without a status must keep working, with the same comparison results, hash and text.

The record describes a process exit through nine values, from the pid to the build-id mappings. The reason code says what kind of exit it was, but nothing says how that kind played out. On Android, an exit caused by a signal and an exit the process chose itself each come with a status: the signal number in the first case, the exit code in the second. The constructor has no parameter for it and the class has no field for it, so the value is lost when the record is built.

The effect shows best with two exits that share every other value. Take pid 4321, process name "demo", reason code 2, the same importance, sizes and timestamp, no trace file and no mappings, where one process died from signal 9 and the other from signal 11. Today both are built from identical arguments, so equals returns true, the hashes agree, and both texts end in "buildIdMappingForArch=null}". Someone reading that output cannot tell a forced kill from a segmentation fault.

I want the status to be a field of its own. Folding it into reasonCode would change the meaning of a number that readers probably compare with the platform's constants. Putting it into processName or traceFile would be worse, because those are strings with their own purpose. A separate value leaves the nine existing ones alone.

The type matters because 0 is a real status: it is the code of a clean exit. With a plain int, a record whose creator never learned the status would be indistinguishable from a clean exit. A sentinel such as -1 would need a convention that every reader has to know. An Integer that may be null fits how this class already treats traceFile and buildIdMappingForArch, where null means absent. The cost is one boxed value per record, which is small next to a process name and a mapping list.

The present constructor takes nine arguments, and other code probably calls it, so its signature has to stay. I keep it and let it hand its arguments to a second constructor that takes the status last, passing null for it. That leaves one place where the fields are assigned. The two signatures differ in argument count, so a call that passes a literal null for the trace file or the mappings stays unambiguous. I don't tie the status to particular reason codes: the constructor assigns its arguments as given, and judging which combinations make sense belongs to whoever collects the data.

In equals the status follows the rule the two nullable fields already have: two nulls are equal, and null against a value is not. I compare with Integer.equals and not with ==, because == on boxed values compares references and would call two separately boxed copies of a larger number different. In the example, status 9 against 11 now gives false, 9 against 9 gives true, and 0 against null gives false. Two records that both lack a status get the same answer as today, since the new check passes when both sides are null.

The hash needs more care. Following the existing pattern literally would add one more multiplication by 1000003 and then XOR in 0 for an absent status. That would be correct, but it would change the hash of every record built the old way. I would rather return the hash of the other nine fields untouched when there is no status, and run the extra round only when there is one. If the nine fields hash to 5, a record without a status still gives 5. With status 0 it gives 5000015, and with status 9 it gives 5000015 XOR 9, which is 5000006. Equal records still hash alike, because equality requires both to have the same status or both to have none.

For the text I take the same line. The comment in toString says an absent trace file or mapping list is shown as null, and printing ", exitStatus=null" would match that. It would also alter the output for every existing record, and something that reads logs may match on it. So the status is printed only when it is known, after the mappings, where its parameter stands. The example with signal 9 then ends in "buildIdMappingForArch=null, exitStatus=9}", while a record without a status still ends in "buildIdMappingForArch=null}".

Several comments would become false. The class comment speaks of nine fields covered by all three methods, the one in equals speaks of two nullable fields, and the one in toString claims that every field is printed. Each has to state the new rule, including that an absent status leaves the hash and the text alone, because that differs from how the other absent values are printed.

A test should pin down compatibility first: a record from the nine-argument constructor equals one built with an explicit null status, has the same hash, and prints no exitStatus. Next come the distinctions: 9 against 11, and 0 against null in both directions, since the null check sits on one side only. A pair with equal statuses above 127, boxed separately, guards against a later slip to reference comparison. Finally, the text of a record with status 0 should end in "exitStatus=0}", so that zero is never taken for absent.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record of a process exit: pid, process name, reason code, importance, pss, rss,
- * timestamp, an optional trace file and optional build-id mappings. equals, hashCode and toString
- * each cover all nine fields, so two records built from the same values compare equal and hash
- * alike.
+ * timestamp, an optional trace file, optional build-id mappings and an optional exit status.
+ * equals, hashCode and toString each cover all ten fields, so two records built from the same
+ * values compare equal and hash alike. An absent exit status adds nothing to the hash or to the
+ * text, so a record without one hashes and prints by its other nine fields alone.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
     public final long rss;
     public final long timestamp;
     public final String traceFile;
+    // The status the process left with: its exit code if it ended by itself, or the signal number
+    // if a signal ended it. Null means the status is not known, which is not the same as 0, the
+    // code of a clean exit.
+    public final Integer exitStatus;
 
+    // Builds a record whose exit status is not known.
     public ApplicationExitInfoRecord(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappingForArch) {
+        this(pid, processName, reasonCode, importance, pss, rss, timestamp, traceFile, buildIdMappingForArch, null);
+    }
+
+    // Builds a record with an exit status, which may be null when it is not known.
+    public ApplicationExitInfoRecord(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappingForArch, Integer exitStatus) {
         this.pid = pid;
         this.processName = processName;
         this.reasonCode = reasonCode;
@@ -29,6 +40,7 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+        this.exitStatus = exitStatus;
     }
 
     @Override
@@ -40,7 +52,7 @@
             return false;
         }
         // Fields are compared from cheapest to last: the primitives and processName first, then
-        // the two nullable fields.
+        // the three nullable fields.
         ApplicationExitInfoRecord other = (ApplicationExitInfoRecord) obj;
         if (this.pid != other.pid || !this.processName.equals(other.processName) || this.reasonCode != other.reasonCode || this.importance != other.importance || this.pss != other.pss || this.rss != other.rss || this.timestamp != other.timestamp) {
             return false;
@@ -62,6 +74,15 @@
         } else if (!ownMappings.equals(other.buildIdMappingForArch)) {
             return false;
         }
+        // An unknown exit status differs from every known one, 0 included.
+        Integer ownStatus = this.exitStatus;
+        if (ownStatus == null) {
+            if (other.exitStatus != null) {
+                return false;
+            }
+        } else if (!ownStatus.equals(other.exitStatus)) {
+            return false;
+        }
         return true;
     }
 
@@ -81,13 +102,18 @@
         // nulls as equal.
         int hash3 = (hash2 ^ (ownTraceFile == null ? 0 : ownTraceFile.hashCode())) * 1000003;
         List ownMappings = this.buildIdMappingForArch;
-        return hash3 ^ (ownMappings != null ? ownMappings.hashCode() : 0);
+        int hash4 = hash3 ^ (ownMappings != null ? ownMappings.hashCode() : 0);
+        // Without an exit status the hash of the other nine fields is returned as it is. A known
+        // status gets one more multiply-and-XOR round.
+        Integer ownStatus = this.exitStatus;
+        return ownStatus == null ? hash4 : (hash4 * 1000003) ^ ownStatus.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints every field in constructor-parameter order, with null shown for an absent trace
-        // file or mapping list.
-        return "ApplicationExitInfo{pid=" + this.pid + ", processName=" + this.processName + ", reasonCode=" + this.reasonCode + ", importance=" + this.importance + ", pss=" + this.pss + ", rss=" + this.rss + ", timestamp=" + this.timestamp + ", traceFile=" + this.traceFile + ", buildIdMappingForArch=" + this.buildIdMappingForArch + "}";
+        // Prints the fields in constructor-parameter order, with null shown for an absent trace
+        // file or mapping list. The exit status comes last and is left out when it is not known.
+        String ending = this.exitStatus == null ? "}" : ", exitStatus=" + this.exitStatus + "}";
+        return "ApplicationExitInfo{pid=" + this.pid + ", processName=" + this.processName + ", reasonCode=" + this.reasonCode + ", importance=" + this.importance + ", pss=" + this.pss + ", rss=" + this.rss + ", timestamp=" + this.timestamp + ", traceFile=" + this.traceFile + ", buildIdMappingForArch=" + this.buildIdMappingForArch + ending;
     }
 }
